The print-record list assumes that the month labels and the per-month record lists always line up one to one. When the record lists come back shorter than the months, or a month has no record list at all (a null entry), expanding or merely measuring that month throws and the screen crashes. The pinned month header can also ask for a month that no longer exists once the data shrinks. A month without records should simply show as an empty group, and a missing month should leave the header blank rather than crash. A stale child lookup should yield nothing.

The adapter keeps two parallel lists: `groups` holds the month labels and `children` holds one record list per month, matched by index. Every method that touches children goes straight through `children.get(groupPosition)` and then calls into the result. `getChildrenCount` calls `.size()` on it, `getChild` calls `.get(childPosition)` on it, and `getChildView` hands it to a fresh `MothBillDetailAdatpter`. Nothing checks that the index exists or that the entry is non-null. The header comment states the rule ("both lists must have the same length and order"), but the code enforces it only by failing.

The cause is that the two lists are built separately by the activity, probably from one server reply grouped by month. A month whose records failed to parse, or a child list that was never added, is easy to produce. The list widget asks `getChildrenCount` for every expanded group while laying out, so a single gap in an expanded month breaks the whole screen. Take groups ["2015-03", "2015-04"] with children holding only one list [a, b]. Today `getChildrenCount(1)` throws IndexOutOfBoundsException. If children is instead [[a, b], null], the same call throws a NullPointerException. With the change both calls return 0 and "2015-04" shows as a group that expands to nothing, while "2015-03" still shows a and b.

I want one place that answers "what are the records of group g". It returns the real list when it exists, and an empty list when the index is past the end of `children`, negative, or the entry is null. `getChildrenCount` and `getChildView` then both go through it, so the count and the rows can never disagree. I prefer this to padding or repairing the lists in the constructor. The activity owns those lists and may refill them later, and a copy taken at construction would go stale. Checking at lookup time follows whatever the lists hold at that moment. I also keep `getGroupCount` based on `groups` alone, so the months still decide how many headers appear.

`getChild` needs its own bound on `childPosition` as well. A null entry is now treated as empty, so "past the end" is a real case. There I return null rather than throw, which is also what `getChild` returns for missing groups, whose shared lookup is empty. This is the one result a caller could notice. Today an out-of-range child throws, and afterwards it yields null. The list widget itself only asks for positions below the count, so normal use sees no difference.

The pinned header is the other weak spot. The activity calls `getGroupView(groupPos, ...)` directly to re-bind its header row, with a position it works out from the list's scroll state. If the month list has been emptied or shortened since that position was taken, `groups.get(groupPosition)` throws. That row is also recycled, so it still carries the old month text. For an index outside `groups` I clear the month text instead of reading the list. A blank header is the honest display for "no such month", and it does not leave a stale month on screen. Valid positions still get `setText(groups.get(groupPosition))` exactly as now. With groups empty and a header request for position 0, the code today throws, and afterwards the header row is returned with an empty month.

The empty list comes from `Collections.emptyList()`, so the import has to be added. In the ternary branch I give the element type explicitly so older compilers do not infer `List<Object>`. That empty list is only read, for its size or when handed to the detail adapter, so its immutability is harmless. The detail adapter is never asked for a row of an empty group, because the count for that group is 0.

The header comment has to change, since mismatched lengths are no longer fatal. It should still say that the lists are matched by index, and add that a missing or null entry shows as an empty month. The constructor, the ids, `hasStableIds` and `getGroup` stay as they are.

A test should pin down several cases. Children shorter than groups gives 0 children for the trailing months and the real count for the others. A null child entry gives 0. `getChild` beyond the end or for a missing group returns null. `getGroupView` for a position at or beyond `groups.size()` returns a row whose month text is empty, including when a recycled row that already showed a month is passed in.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list whose groups are month labels; children at index g holds the records of
- * the group at index g, so both lists must have the same length and order. Group rows inflate
+ * the group at index g, so both lists are matched by order. A month with no entry in children
+ * (children shorter than groups, or a null entry) is shown as an empty group. Group rows inflate
  * myprint_record_group and set the month text. Child rows are produced by a MothBillDetailAdatpter
  * built over that group's children, so print records share the month-bill detail row layout and
  * recycling. Ids are plain positions and hasStableIds is false.
@@ -18,6 +19,7 @@
 import cn.com.norbero.cbw.R;
 import cn.com.norbero.cbw.vo.MyPrintRecordeChild;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -56,7 +58,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		List<MyPrintRecordeChild> records = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= records.size()) {
+			return null;
+		}
+		return records.get(childPosition);
+	}
+
+	/**
+	 * The records of a group, or an empty list when children has no entry for it (shorter than
+	 * groups, or a null entry), so such a month shows as an empty group instead of failing.
+	 */
+	private List<MyPrintRecordeChild> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<MyPrintRecordeChild> records = children.get(groupPosition);
+		return records == null ? Collections.<MyPrintRecordeChild>emptyList() : records;
 	}
 
 	@Override
@@ -82,7 +100,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.myprint_record_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.group_month)).setText(groups.get(groupPosition));
+		TextView month = (TextView) convertView.findViewById(R.id.group_month);
+		// The pinned header may ask for a month that no longer exists once the data shrinks;
+		// clear the recycled row's text instead of failing.
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			month.setText(null);
+		} else {
+			month.setText(groups.get(groupPosition));
+		}
 		return convertView;
 	}
 
@@ -91,7 +116,7 @@
 			View convertView, ViewGroup parent) {
 		// A throwaway MothBillDetailAdatpter is made on each call only for its getView. Any
 		// convertView passed back was made by that same path, so its layout matches.
-		return new MothBillDetailAdatpter(children.get(groupPosition), context)
+		return new MothBillDetailAdatpter(childrenOf(groupPosition), context)
 				.getView(childPosition, convertView, parent);
 	}
 
